When an update download or install goes wrong, there is almost nothing to diagnose it with. An unclassified download failure becomes a generic toast and the exception is lost. If the APK is not where the installer looks for it, tapping install does nothing at all. A failed silent install gives no hint of which file was tried, and an earlier copy that cannot be deleted goes unnoticed. Please have the update flow write useful entries to the device log at these points, including the paths and file sizes involved. What users see and how updates behave must stay the same.

The weakest spot is the start of the system installer. startApp builds a File from savepath and, when that file does not exist, simply returns. From the user's side the install button does nothing, and from the developer's side there is no trace that the method ran. The quiet return is reasonable as behaviour, but as a diagnostic it is a dead end, because several different causes end in the same silence.

One of those causes deserves particular attention. savepath is Extra.saveApkPath plus urlFileName, while the download itself is written into folder_path. The two locations are put together separately, so nothing here guarantees that they agree. If they drift apart, the download succeeds and the installer still finds nothing. Logging only savepath would say that a file is missing but not that it sits in another folder, so I want both locations in the same entry, each with its size or the word missing.

The download error callback loses information in a different way. It reduces the exception to a short text in messageContent, and the last branch uses "未知错误." for everything it does not recognise. That text goes into the message for the user, and the exception itself goes nowhere. This is exactly the case where the class and message of the exception matter most, so I log them just before the user's message is formatted, which itself stays as it is.

Two booleans are also worth keeping. In loadFile the outcome of deleteFile(savepath) is ignored, although a copy that survives there could later be opened by the installer in place of the new one. A warning covers that. In the silent install thread, result only records success or failure, so I log the state of the files before the install call and the outcome after it. The entry before the call is not redundant: replacing the running app may well end its process, in which case the line after the call never appears.

I use android.util.Log directly with a single TAG, since that needs nothing beyond the platform and accepts a throwable. Adding more toasts would be the other obvious way, as Toast is already used for failures, but file paths and exception classes mean nothing to the person updating the app. Throwing from startApp when the file is missing would be worse, because it turns a harmless no-op into a crash.

The path description lives in one small private method, describeApk, with describeFile doing the work for each path. Four places need the same facts, and having them in one wording makes it easy to compare the entry from loadFile with the one from a later failure. Right after the cleanup in loadFile, the savepath side should normally read missing, whereas a size on the download side means an older file is still sitting in that folder.

Take a savepath of /storage/emulated/0/download/school.apk, which does not exist, and a finished download of 5242880 bytes at /storage/emulated/0/apk/school.apk. At present startApp returns and leaves nothing behind. With the new lines it still returns, but logs "startApp: no APK to install, installer opens /storage/emulated/0/download/school.apk (missing), download writes /storage/emulated/0/apk/school.apk (5242880 bytes)". For a java.io.IOException with the message "unexpected end of stream" that falls into the last error branch, only "未知错误." survives today. The log will then also carry "cause=java.io.IOException: unexpected end of stream" and the stack trace.

The logging must not introduce failures of its own. The silent install currently passes savepath on without looking at it, so if it were null, building a File from it for the log would throw on the worker thread where nothing in this class throws today. describeFile therefore answers "nothing" for a null path. I also put the exception into the message text as well as passing it as the throwable, because Log can leave out the stack trace when the cause is an unknown host, and that is a common download failure.

Callers start this flow with a link from their server data, through both the three-argument and the four-argument loadFile, and neither signature changes. I do not log the complete link, since the file name within the paths is enough to identify the download. The exception's own text may still mention an address, which I accept for an error entry. A file reported as missing can also be one the process has no access to, so the entry is a strong hint and not proof.

A test should capture the log and point savepath at an absent file while a file of known length sits in folder_path, then check that startApp opens no activity and that the entry names both paths and the length. A second should feed an unrecognised exception to onDownloadError and check that its class and message appear. A third should run the silent install with a null savepath and confirm that the description itself does not throw.

@@ -25,6 +25,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.yq008.basepro.applib.widget.dialog.MyDialog;
 import com.yq008.basepro.http.Headers;
@@ -53,6 +54,11 @@
 public class DownApk implements HintDiaog.onClick {
 
 
+    /**
+     * Log tag for the whole update flow, from loadFile to the installer.
+     */
+    private static final String TAG = "DownApk";
+
     private NotificationManager nm;
     private Notification notification;
     private NotificationCompat.Builder builder;
@@ -149,7 +155,13 @@
             savepath = Extra.saveApkPath + urlFileName;
             File temp = new File(savepath);
             // Removes a leftover file of the same name before a new download starts.
-            if (temp.exists()) deleteFile(savepath);
+            if (temp.exists() && !deleteFile(savepath)) {
+                // The copy left behind could later be installed in place of the new download.
+                Log.w(TAG, "loadFile: could not delete the earlier copy " + savepath);
+            }
+            // The download writes into folder_path while the installer opens savepath, so both are
+            // logged before anything is fetched.
+            Log.i(TAG, "loadFile: " + describeApk());
             if (this.downloadHelper == null) {
                 this.downloadHelper = new DownloadHelper();
             }
@@ -216,7 +228,15 @@
                 @Override
                 public void run() {
                     SilentInstall silentInstall = new SilentInstall();
+                    // Logged before the call as well, since replacing the running app may end this
+                    // process before the outcome can be written.
+                    Log.i(TAG, "onSilentInstall: starting, " + describeApk());
                     result = silentInstall.install(savepath);
+                    if (result) {
+                        Log.i(TAG, "onSilentInstall: succeeded");
+                    } else {
+                        Log.e(TAG, "onSilentInstall: failed, " + describeApk());
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }).start();
@@ -241,11 +261,36 @@
         return bool;
     }
 
+    /**
+     * Describes, for the log, the file the installer opens and the file the download writes; the
+     * two paths are built separately and may differ.
+     */
+    private String describeApk() {
+        return "installer opens " + describeFile(savepath)
+                + ", download writes " + describeFile(folder_path + File.separator + urlFileName);
+    }
+
+    /**
+     * Returns the path with its size in bytes, or marked as missing; a null path gives "nothing".
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "nothing";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     private void startApp() {
         //make sure your clicked apk file exist.(or use try{}catch(){} )
         File apkfile = new File(savepath);
-        // A missing file returns quietly, so nothing opens after a failed or absent download.
+        // With a missing file nothing opens and the user sees nothing, so the log is the only
+        // place that tells where the APK was expected.
         if (!apkfile.exists()) {
+            Log.e(TAG, "startApp: no APK to install, " + describeApk());
             return;
         }
 
@@ -306,6 +351,12 @@
             } else {
                 messageContent = "未知错误.";
             }
+            // The user only sees the kind of failure; the log keeps the exception. It is also part
+            // of the text because Log can omit the stack trace of an unknown host.
+            Log.e(TAG, "onDownloadError: what=" + what
+                    + ", reason=" + messageContent
+                    + ", cause=" + exception
+                    + ", " + describeApk(), exception);
             // The chosen text replaces %1$s in the template, formatted with the device locale.
             message = String.format(Locale.getDefault(), message, messageContent);
             // Removes the ongoing notification that onStart and onProgress posted under titleId.
